The installations adapter only displays rows. Tapping an installation does nothing, and the screen hosting the list cannot learn which one the user picked. A screen should be able to supply a handler at construction that receives the tapped installation. Screens that build the adapter with only a list, as today, should keep working unchanged, with rows that do not react to taps.

Today the adapter takes only an ArrayList of Instalacoes and stores it in items. onCreateViewHolder inflates row_equipamento and hands the view to InstalacoesViewHolder, which holds only the name TextView and the ImageView. bindItem sets the name text and starts a Glide load whose listener dims the image and recolours the name. Nothing anywhere in that path attaches a click handler. A list of installations on a calendar screen exists mainly so the user can choose one, so the missing selection callback is the gap to close.

I am adding a small nested callback interface on the adapter and a second constructor that takes the list plus that callback. The existing one-argument constructor delegates to the new one with null, so the fragment's call with new ArrayList<>() still compiles and behaves as it does now. The view holder is a static nested class, so it cannot reach the adapter's field directly. I therefore pass the callback through its constructor from onCreateViewHolder and keep it in a final field. I considered making the holder non-static instead, but passing the callback explicitly keeps the class static and keeps the dependency obvious. I am keeping the change off BaseAdapter itself, because that base class is probably shared by other adapters and I don't know how its bind flow is wired.

The click handler is set in bindItem rather than once in the holder's constructor. A recycled holder is rebound to a different Instalacoes, so the handler has to capture the item currently bound. Setting it on every bind replaces the previous handler, so a reused row never reports a stale item. I write it as an anonymous View.OnClickListener to match the anonymous RequestListener already in bindItem. When no callback was given, I set no handler at all. Calling setOnClickListener(null) would still mark the row clickable, so skipping the call leaves today's non-clickable rows exactly as they are. The callback is fixed for the adapter's lifetime, so a holder can never switch between having one and not having one.

The Glide request, the placeholder and error colours, the alpha of 0.3f and the name recolouring stay as they are. The click handling does not depend on whether the image loaded. One example: an adapter built with only a list of two installations behaves as today, and tapping either row does nothing. An adapter built with a list and a callback, when the second row is tapped, passes that row's Instalacoes object, the one whose getValue() the row shows, to onInstalacaoClick. After scrolling, a recycled row reports whichever item it was last bound to.

A test should build the adapter with a recording callback, bind a holder to one item, perform a click on the item view and check that the same instance is delivered. It should then rebind that holder to a second item and check that a click now delivers the second. A second test should build the adapter with the one-argument constructor and check that the bound row has no click listener.

@@ -31,23 +31,36 @@
 
 public class InstalacoesAdapter extends BaseAdapter<Instalacoes> {
 
+    public interface OnInstalacaoClickListener {
+        void onInstalacaoClick(Instalacoes instalacoes);
+    }
+
+    private final OnInstalacaoClickListener clickListener;
+
     public InstalacoesAdapter(ArrayList<Instalacoes> items) {
+        this(items, null);
+    }
+
+    public InstalacoesAdapter(ArrayList<Instalacoes> items, OnInstalacaoClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_equipamento, parent, false);
-        return new InstalacoesViewHolder(view);
+        return new InstalacoesViewHolder(view, clickListener);
     }
 
     static class InstalacoesViewHolder extends BaseViewHolder<Instalacoes> {
 
         private TextView name;
         private ImageView image;
+        private final OnInstalacaoClickListener clickListener;
 
-        protected InstalacoesViewHolder(View view) {
+        protected InstalacoesViewHolder(View view, OnInstalacaoClickListener clickListener) {
             super(view);
+            this.clickListener = clickListener;
             name = view.findViewById(R.id.class_equipamento);
             image = view.findViewById(R.id.class_card_facility_image);
 
@@ -56,6 +69,15 @@
         @Override
         protected void bindItem(Instalacoes instalacoes, View view) {
             name.setText(instalacoes.getValue());
+            // Rebinding replaces the handler so a recycled row reports its current item.
+            if (clickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onInstalacaoClick(instalacoes);
+                    }
+                });
+            }
             String imageUrl = UrlUtils.getImagemappUrl(instalacoes.getImagemapp());
 
             // Glide.with(view) ties the request to the lifecycle of whatever hosts this row's
